In the monthly restore list, each month row tells how many records it holds, but the year heading above shows only the year. Anyone deciding what to restore has to add up the months to see how much a year contains. A screen should be able to ask for year headings that also show the combined record count of the months beneath them, worded like the month counts and in their unselected grey. Screens that do not ask must keep today's plain headings, and switching the choice on or off should take effect on rows already displayed.

The heading text today is just the result of StringUtils2.getYearText(year) with 年 appended, while a month row writes its own count as "（" + totalNum + "条）". The numbers needed for a year figure are therefore already in the list, one per month, but nothing brings them together. The need is for a sum at heading level, and the adapter is the natural place for it, because it already holds both the headings and the months in display order.

I make this an option that starts off. RecoverMonthlyActivity builds the adapter with itself, two layouts and a null list, and that constructor call has to go on compiling and producing the same headings. A boolean field with a setter, setShowYearTotal, leaves the constructor alone. An extra constructor parameter would force a choice on existing callers or need a second overload, and turning the total on for everyone would alter a heading whose layout may not have been designed for longer text.

The sum comes from walking the adapter's data from the row after the heading until the next entry whose isHeader is true, or until the end of the list. That relies only on the order in which the rows are displayed. The other route is to compare each month's date with the heading's year, but this would tie the result to the date format and to whatever getYearText does with its input. Section order is the simpler contract, and it matches what the user sees: the figure covers exactly the months under that heading.

Take a heading for which getYearText gives 2023, followed by two months with 12 and 30 records and then another heading. At present it reads 2023年, and it still reads 2023年 while the option is off. With the option on, the walk adds 12 and 30, stops at the next heading, and the text becomes 2023年（42条）. If the following heading is for 2022 and has a single month of 5 records, it reads 2022年（5条）, because its walk ends at the end of the data. A heading with no months under it reads （0条）, which is accurate, so I do not treat it as a special case.

Positions need some care. The heading works with an adapter position, and that position also counts any header views placed above the list through the library, while the data list does not. Subtracting getHeaderLayoutCount() before the walk keeps the two aligned. With no such view the subtraction is zero. With one, a first heading at adapter position 1 maps back to data index 0, and the walk starts at its first month instead of skipping it.

For the wording I move the "（" + n + "条）" expression into one small method used by both the month row and the heading, so the two cannot drift apart. A month with 12 records still produces （12条）, the same characters as before. In the heading, the count part gets countColor through a ForegroundColorSpan, which is the color an unselected month count uses, and the year itself keeps whatever color its layout gives it. I do not link the heading's color to selection: the total describes the whole year, not the chosen months, and a heading would otherwise have to be rebound each time a month is toggled.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged() so that headings already on screen pick up the new form. A full refresh is blunt, but this option is probably set once while a screen is being prepared, so finding and notifying each heading separately would gain little. The total is worked out each time a heading is bound, so replacing the whole list brings fresh figures. If a caller ever changes one month's count and notifies only that row, the heading above it stays stale until it is bound again; whether any caller does that still has to be checked.

The cost is small. Each heading bind reads the months of one year, normally at most twelve, and only while the option is on. Storing the sums would mean tracking every change to the data to save a handful of additions. What I would look at on a device is the heading layout itself: if its year view has a fixed narrow width, the longer text could be cut off, and that should be checked before a screen turns the option on.

A test should bind headings for two years with different counts and check that the default text is the plain year, and that with the option on each heading shows only its own sum, including the last one in the list. It should also cover a heading with no months, a list with a header view above it, turning the option off again to get the plain text back, and a month row whose count text is the same in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows restorable data as a sectioned list: header rows carry a year, content rows a month with
- * its record count. Each content row reflects its bean's select flag through text colors, a check
+ * Shows restorable data as a sectioned list: header rows carry a year and, on request, the number
+ * of records in that year; content rows carry a month with its record count.
+ * Each content row reflects its bean's select flag through text colors, a check
  * icon and the stroke color of its root. That root is cast to DrawableConstraintLayout, so the row
  * layout must use that class.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,8 @@
 	private final int primaryColor;
 	private final int titleColor;
 	private final int countColor;
+	// Off by default: year headings then show the year alone.
+	private boolean showYearTotal;
 
 	public RecoverMonthlyAdapter( Context context, int layoutResId, int sectionHeadResId, List<RestoreDataPageBean> data) {
 		super(layoutResId, sectionHeadResId, data);
@@ -45,6 +51,18 @@
 		primaryColor = ThemeUtils.getAttrColor(context, R.attr.colorPrimary);
 		titleColor = Color.parseColor("#333333");
 		countColor = Color.parseColor("#666666");
+	}
+
+	/**
+	 * Chooses whether each year heading also shows the record count of all months listed under it.
+	 * Rows already displayed are refreshed when the choice changes.
+	 */
+	public void setShowYearTotal(boolean showYearTotal) {
+		if (this.showYearTotal == showYearTotal) {
+			return;
+		}
+		this.showYearTotal = showYearTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 		// six-character value ending in 07 shows 07月.
 		helper.setText(R.id.month, date.substring(4) + "月")
 				.setTextColor(R.id.month, select ? primaryColor : titleColor)
-				.setText(R.id.count, "（" + totalNum + "条）")
+				.setText(R.id.count, getCountText(totalNum))
 				.setTextColor(R.id.count, select ? primaryColor : countColor);
 		ImageView imageView = (ImageView) helper.getView(R.id.select_icon);
 		imageView.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -82,6 +100,42 @@
 			layoutParams.topMargin = dividerMargin;
 			view.setLayoutParams(layoutParams);
 		}
-		helper.setText(R.id.year, StringUtils2.getYearText(year) + "年");
+		String yearText = StringUtils2.getYearText(year) + "年";
+		if (showYearTotal) {
+			// Adapter positions also count header views above the list; the data does not.
+			int total = getYearTotal(adapterPosition - getHeaderLayoutCount());
+			helper.setText(R.id.year, appendTotal(yearText, total));
+		} else {
+			helper.setText(R.id.year, yearText);
+		}
+	}
+
+	private String getCountText(int count) {
+		return "（" + count + "条）";
+	}
+
+	/**
+	 * Adds up the months between the heading at the given data index and the next heading.
+	 */
+	private int getYearTotal(int headIndex) {
+		List<RestoreDataPageBean> data = getData();
+		int total = 0;
+		for (int i = headIndex + 1; i < data.size(); i++) {
+			RestoreDataPageBean page = data.get(i);
+			if (page.isHeader) {
+				break;
+			}
+			total += page.t.getTotalNum();
+		}
+		return total;
+	}
+
+	private CharSequence appendTotal(String yearText, int total) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(yearText);
+		builder.append(getCountText(total));
+		// Only the count takes the count color; the year keeps the color of its layout.
+		builder.setSpan(new ForegroundColorSpan(countColor), yearText.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
